Deleting selected pictures does not behave reliably. If the system refuses to delete a picture, for example one the app does not own, the background work fails partway. The "deleting" dialog may then never close. If the work does finish, the screen always says the delete succeeded, whatever actually happened. Afterwards the whole screen relaunches itself instead of simply refreshing.

The wanted behaviour: report success only when every chosen picture is really gone. Refresh the grid in place. If some pictures could not be deleted, stay in edit mode with exactly those pictures still selected so the user can see what remains.

Deletion is handled in `deletePicture`. Once the manage-storage permission is granted, it shows the "deleting" dialog. It then walks `listUri` in the background and calls `getContentResolver().delete(Uri.parse(uri), null, null)` for each entry, ignoring the returned row count, and emits an empty string. The accept side waits 500 ms, shows the `delete_success` toast, dismisses the dialog, starts a fresh `PictureActivity` and finishes the current one.

Nothing in that loop guards against failure. On newer Android versions, deleting a media item the app did not create typically throws a security exception instead of deleting anything. The loop has no try around the call, so the first such picture aborts the background work. `emitter.onNext` is never reached, and the accept callback that dismisses the dialog never runs. Whether the helper surfaces the error or swallows it, the dialog is probably left hanging.

The row count is ignored too. A picture that is already gone, or that the resolver simply declines to remove, yields 0 rows and still counts as a success. So the toast is a constant, not a result.

The relaunch is its own awkwardness. It throws away the whole screen, runs the permission request again from `initData`, and flickers. The class already has what an in-place refresh needs. `cancelEdit` resets edit mode and the adapter flags, and `getData` reloads the media list. Elsewhere in the program a refresh task already drives exactly that pair: `owner.cancelEdit()` followed by `owner.getData()`. Reusing that path is the natural fix, and it keeps deletion consistent with the other refresh.

An in-place refresh exposes a gap in `getData`. Its accept only calls `pictureAdapter.setList(list)` when the list is non-empty. If the user deletes every picture, the adapter keeps the old beans and only the visibility flips. With the relaunch that never mattered, because a fresh adapter started empty. Reusing the adapter needs `setList` to run unconditionally, so the adapter always matches what the device holds. The visibility branches stay exactly as they are.

For the background part, I want per-item results instead of an all-or-nothing run. I wrap each delete in a try and treat either an exception or a row count of 0 or less as a failure. The failed uri strings go into a list, and the callback type changes from `RxUtil.Callback<String>` to `RxUtil.Callback<List<String>>`, so accept receives exactly what is left. I also copy `listUri` into a local list before starting. The background thread then iterates a snapshot and not the field that item clicks mutate on the main thread.

In accept, I keep the 500 ms delay. It probably gives the media store a moment to settle before the list is queried again, and removing it is not part of this fix. Inside the runnable the dialog is dismissed first, in every case.

If nothing failed, the `delete_success` toast is shown, `cancelEdit()` leaves edit mode and `getData()` reloads. If some deletions failed, no success toast appears. `listUri` is replaced by the failed uris and `getData()` reloads while `isEdit` is still true.

I considered a separate failure toast, but the string resources this class uses offer nothing fitting, and I would rather not invent text. Leaving the failed pictures selected, with the delete button counter showing how many remain, communicates the outcome without new resources.

Keeping those pictures selected requires `getData` to cooperate. It builds fresh `MyAlbumBean` objects with `selected` set to false, so any prior selection would be lost on reload. I add a small private helper that `getData`'s accept calls right after `setList`, but only when `isEdit` is true.

The helper collects the uris present in the adapter's valid data. It then filters `listUri` down to those, preserving the existing order, because `setPosition` assigns each bean its index in `listUri` and that order is the user's selection order. Next it marks each bean `selected` according to membership. If nothing remains selected, it calls `cancelEdit()`; otherwise it calls `setPosition()`, which notifies the adapter and rewrites the delete counter text.

The pruning also covers a corner case. A uri whose delete returned 0 because the picture was already gone would count as failed, but it no longer appears in the reloaded list. It drops out of the selection instead of lingering as an invisible entry in the count.

Two examples make the difference concrete. Suppose three pictures A, B and C are selected, and all three deletes return 1 row. Today the user sees the success toast and a relaunched screen. Afterwards the user sees the same toast and the grid reloads in place, out of edit mode, without A, B and C.

Now suppose B belongs to another app and its delete throws. Today the loop stops at B, C is never attempted and the dialog probably stays up. Afterwards A and C are deleted and the dialog closes. No success toast appears, the grid reloads still in edit mode with only B selected, and the button reads the `delete_text` string followed by "(1)".

The other callers are unaffected. The onActivityResult path and the refresh task run `getData` with `isEdit` false, so they skip the helper. For them the only change is that an empty result now also clears the adapter. The page opened from the file fragment still starts the same way.

A test should pin down three things. A delete where the resolver throws for one uri must still dismiss the dialog and leave exactly that uri selected. A delete where every uri succeeds must end with `isEdit` false and an empty `listUri`. Deleting every picture must leave the adapter empty and the no-data text visible.

@@ -66,8 +66,11 @@
 
             @Override
             public void accept(List<MyAlbumBean> list) {
+                pictureAdapter.setList(list);
+                if (isEdit) {
+                    restoreSelection();
+                }
                 if (list.size() > 0) {
-                    pictureAdapter.setList(list);
                     mDataBinding.pictureList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
                 } else {
@@ -146,6 +149,29 @@
         pictureAdapter.notifyDataSetChanged();
     }
 
+    private void restoreSelection() {
+        List<String> listPresent = new ArrayList<>();
+        for (MyAlbumBean bean : pictureAdapter.getValidData()) {
+            listPresent.add(bean.uri);
+        }
+        List<String> listKept = new ArrayList<>();
+        for (String uri : listUri) {
+            if (listPresent.contains(uri)) {
+                listKept.add(uri);
+            }
+        }
+        listUri.clear();
+        listUri.addAll(listKept);
+        for (MyAlbumBean bean : pictureAdapter.getValidData()) {
+            bean.selected = listUri.contains(bean.uri);
+        }
+        if (listUri.size() == 0) {
+            cancelEdit();
+        } else {
+            setPosition();
+        }
+    }
+
     private void setPosition() {
         for (int i = 0; i < pictureAdapter.getValidData().size(); i++) {
             for (int j = 0; j < listUri.size(); j++) {
@@ -165,25 +191,39 @@
                 @Override
                 public void onGranted() {
                     showDialog(getString(R.string.delete_ing));
-                    RxUtil.create(new RxUtil.Callback<String>() {
+                    final List<String> listDelete = new ArrayList<>(listUri);
+                    RxUtil.create(new RxUtil.Callback<List<String>>() {
                         @Override
-                        public void doBackground(ObservableEmitter<String> emitter) {
-                            for (String uri : listUri) {
-                                mContext.getContentResolver().delete(Uri.parse(uri), null, null);
+                        public void doBackground(ObservableEmitter<List<String>> emitter) {
+                            List<String> listFailed = new ArrayList<>();
+                            for (String uri : listDelete) {
+                                int rows;
+                                try {
+                                    rows = mContext.getContentResolver().delete(Uri.parse(uri), null, null);
+                                } catch (Exception e) {
+                                    rows = 0;
+                                }
+                                if (rows <= 0) {
+                                    listFailed.add(uri);
+                                }
                             }
-                            emitter.onNext("");
+                            emitter.onNext(listFailed);
                         }
 
                         @Override
-                        public void accept(String data) {
+                        public void accept(final List<String> listFailed) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.delete_success);
                                     dismissDialog();
-                                    Intent intent = new Intent(PictureActivity.this, PictureActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    if (listFailed.size() == 0) {
+                                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.delete_success);
+                                        cancelEdit();
+                                    } else {
+                                        listUri.clear();
+                                        listUri.addAll(listFailed);
+                                    }
+                                    getData();
                                 }
                             }, 500);
                         }
